The map page always reports the distance to the photo in metres or kilometres. Users who think in feet and miles have no way to see it in those units, and there is nothing on the screen to switch it. I would like tapping the distance line on the map page to switch between metric and imperial units, refreshing the line straight away. The choice should be remembered the next time the screen opens, in the same way the satellite view choice is. The metric display should stay exactly as it is today, and metric should remain the default.

Today the distance text is built in one place, UpdateDistanceAndBearing. It measures the spherical distance d in metres between ourLoc and the photo. Below 750 it shows the rounded metres followed by "m ". From 750 up it shows kilometres through a "#.##" DecimalFormat followed by "km ". The compass direction is then appended. Nothing in that method looks at a unit choice, and nothing else on the screen offers one, so the display is fixed to metric.

The screen already has a pattern for a user toggle that persists. satelliteView is a plain boolean field. LoadPrefs reads it from the "satview" key with a default of false, a click handler flips it, and SavePrefs writes it back when the activity pauses. I want the unit choice to follow that same shape. It gets a boolean field, it is read in LoadPrefs under a new "imperialunits" key that defaults to false, and it is written next to "satview" in SavePrefs. Because LoadPrefs runs in onCreate and again in onResume, the field is set before any distance is drawn.

For the control I considered a new image button beside the satellite and navigation buttons. That would need a layout change and a new drawable, which reaches well beyond this class. The mapDistance TextView is created in onCreate in this class, so giving it a click listener keeps the whole feature local. Tapping the number you want in other units is also a natural gesture. The listener inverts the field and, when ourLoc is already known, calls UpdateDistanceAndBearing so the line changes at once. Before the first fix ourLoc is null and the line is still empty, so there is nothing to redraw. The next location event, or the map setup once a fix exists, will draw it in the chosen units, because both paths go through the same method.

One side effect needs stating. Today mapDistance is not clickable, so a touch on it falls through to the activity's onTouchEvent and the GestureDetector. A single tap there therefore opens the full image through onSingleTapUp, and a fling starting there can swap pages. Once the view has a click listener, it consumes its own touches. A tap on the distance line will toggle units instead of opening the full image. A fling that starts on that narrow line will probably no longer switch pages, while flings elsewhere behave as before. I think that is acceptable for a one-line strip, and it is the behaviour the feature asks for.

For the imperial format I mirror the metric split of a small unit and a large unit. I convert metres to feet with 3.28084. Under 1000 feet I show whole feet, using Long.toString on the rounded value so it reads "656ft " rather than carrying a ".0". From 1000 feet up I divide the metres by 1609.344 and format miles with the same "#.##" pattern, followed by "mi ". The metric branch stays untouched, including its "512.0m " quirk from Double.toString widening a long. Anyone relying on the current text sees no difference unless they opt in.

Some example values show the effect. With d = 512.4 metres, the metric line is "512.0m " as before. In imperial, 512.4 × 3.28084 is about 1681 feet, which is past 1000, so it becomes 512.4 / 1609.344 ≈ 0.318 and shows as "0.32mi ". With d = 200 metres, the metric line is "200.0m ", and the imperial line is 656.168 rounded to "656ft ". With d = 1234.567 metres, metric stays "1.23km ", and imperial gives about 0.767, shown as "0.77mi ".

Edge cases are mild. At exactly 1000 feet the check is feet < 1000, so 304.8 metres lands in the miles branch as "0.19mi ". Zero distance shows "0ft ". The compass suffix is appended after dist in both modes, so the bearing part is unchanged. DecimalFormat uses the default locale, exactly as the kilometre branch already does, so the decimal separator matches.

Elsewhere in the file, comments must stay true. The LoadPrefs comment says both settings default to false, which becomes all three. The SavePrefs comment says only the satellite choice is written, which is no longer so. Keepscreenon is still only read here, and that remark stays. The restructured branch in UpdateDistanceAndBearing keeps the metric comment beside the metric condition and adds a comment for the imperial path.

No stored format that other code relies on changes. "satview" and "keepscreenon" are written and read as before. The new key is simply absent for existing users, and getBoolean then returns false, so they keep metric. The test that drives onFling and onSingleTapUp through synthetic events calls the activity methods directly rather than dispatching through views. It should be unaffected, since neither method changes.

A test should pin down the formatting on both sides of each threshold. With imperial off, 749 and 750 metres must keep giving "749.0m " and "0.75km ". With imperial on, 304 metres must give "997ft " and 304.8 metres must give "0.19mi ". It should also check that toggling twice returns to the metric text. A test for persistence should pause the activity with imperial on and confirm that LoadPrefs restores it.

@@ -144,6 +144,11 @@
 	 * Persisted under "satview" by SavePrefs and applied once the map is ready.
 	 */
 	boolean satelliteView;
+	/**
+	 * Persisted under "imperialunits" by SavePrefs; when set, the distance line shows feet and
+	 * miles instead of metres and kilometres. Flipped by tapping the distance line.
+	 */
+	boolean imperialUnits;
 	
 	float density;
 	
@@ -478,6 +483,17 @@
     		mdlp.setMargins(5, 5, 5, 5);
     		       		
     		mapDistance.setLayoutParams(mdlp);
+    		
+    		// Tapping the distance line flips between metric and imperial units; like the
+    		// satellite choice, it is written to preferences only when the activity pauses.
+    		mapDistance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	imperialUnits = !imperialUnits;
+                	// Nothing to redraw until a fix has set ourLoc.
+                	if(ourLoc != null) { UpdateDistanceAndBearing(); }
+                }
+            });
     		
     		mapAddress = new TextView(this);  
     		LinearLayout.LayoutParams malp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
@@ -662,9 +678,24 @@
 		double d = SphericalUtil.computeDistanceBetween(ourLoc, photoLoc);
 		String dist;
 		
+		// With imperial units chosen, distances under 1000 feet are rounded to whole feet and
+		// longer ones are shown in miles with at most two decimals, so 512.4 m gives "0.32mi ".
+		if(imperialUnits)
+		{
+			double feet = d * 3.28084;
+			if(feet < 1000)
+			{
+				dist = Long.toString(Math.round(feet)) + "ft ";
+			}
+			else
+			{
+				DecimalFormat df = new DecimalFormat("#.##");
+				dist = df.format((d / 1609.344)) + "mi ";
+			}
+		}
 		// Under 750 m the distance is rounded to metres; Math.round gives a long that
 		// Double.toString widens, so 512.4 shows as "512.0m ".
-		if(d < 750)
+		else if(d < 750)
 		{
 			dist = Double.toString(Math.round(d)) + "m ";
 		}
@@ -1001,8 +1032,9 @@
 		{
 			SharedPreferences settings = getSharedPreferences (getString(R.string.PREFS_NAME), MODE_PRIVATE);
 			
-			// Both settings default to false when they have never been saved.
+			// All three settings default to false when they have never been saved.
 			satelliteView = settings.getBoolean("satview", false);
+			imperialUnits = settings.getBoolean("imperialunits", false);
 			KeepScreenOn = settings.getBoolean("keepscreenon", false);
 		}
 		catch(Exception ex)
@@ -1020,8 +1052,10 @@
 			
 			SharedPreferences.Editor editor = settings.edit();
 			
-			// Only the satellite choice is written; keepscreenon is only read on this screen.
+			// Only the satellite and unit choices are written; keepscreenon is only read on this
+			// screen.
 			editor.putBoolean("satview", satelliteView);
+			editor.putBoolean("imperialunits", imperialUnits);
 		
 			editor.commit();
 
